When a schedule is opened without a connection, or its request or JSON parsing fails, the screen only shows the tappable "no connection" message and every menu action answers with the "wait" toast. This happens even when the user has already saved that same schedule as a favourite, so its title, fare, content, author, address and news are stored on the device. The screen should show the stored copy whenever the live load is impossible, with the menu actions working. The retry message should remain only for schedules that were never saved.

Today the fragment has one source of content: the post fetched by `obtenerHorario`. In `onCreate`, if `checkInternetConnection` is false, no request is made and `hayConexion` becomes false. `onCreateView` then sees that flag and calls `showNoConnectionMessage`. When a request is made and either the Volley error listener fires or `onResponse` throws a `JSONException`, both paths set `hayConexion` to false and show the same retry overlay. In all three cases `terminado` stays false, so the map, report, add and news actions only toast `debes_esperar`.

Yet the fragment writes the full schedule to local storage itself. `agregarFavoritas` runs an INSERT OR REPLACE into the `horarios` table of the "horario" database. The row holds id, titulo, contenido, modificacion, autor_id, autor_nombre, autor_descripcion, direccion, latitud, longitud, noticias and tarifa. That is nearly everything `onResponse` reads, and everything the page and the menu actions use. A user who saved a schedule and later opens it on the train without signal gets nothing, while the data sits in the table. That is the gap I want to close.

The plan is to read that row back when the live load is impossible and show it through the same page-building path. The insert already fixes the column names, so the read can name them directly. I use a `rawQuery` selecting those columns `WHERE id = ?`, bound to `String.valueOf(horario.id)`. `horario.id` is set from the `idHorario` argument before the connection check in `onCreate`, so the lookup key is available even when no request was ever made. Values go back into `horario` as they were stored. The title keeps its `&#8211;` entity, because the display code already replaces it. The fare keeps its stored form, which is already the " no disponible" text when it was empty, so I do not run the empty-fare rule again. Latitude and longitude were written as strings. `Cursor.getDouble` lets SQLite convert them back, whether the column ended up holding text or a real. `idComplementario` is not in the table, so the stored copy leaves it as it is. Nothing on the page or in the menu uses it.

To reuse the page, the HTML assembly has to move out of the anonymous listener. I split it into two private helpers. `construirContenido` builds `divBanner` and `contenidoMostrado` from `horario`. `mostrarHorario` does what the end of `onResponse` does now: set `terminado` before `supportInvalidateOptionsMenu`, hide the progress bar, set `cargaDetenida`, load the page into the WebView and put the corrected title in the action bar. `onResponse` keeps its parsing and its fare rule and then calls the two helpers, so the online result is unchanged. I could have copied the HTML string into a second place instead. The page already has two banner variants and a long concatenation, though, and two copies would drift the first time someone touches the layout.

The banner is the one place where the offline page should differ. The sponsor iframe points at a remote page. Offline it cannot load, and in the fixed variant the 80px spacer and the fixed footer would leave a blank band over the content. So `construirContenido` takes a `conBanner` flag. With false it sets `divBanner` to an empty string. With true it picks the fixed or inline variant by `getEsMayorHoney` exactly as before. The live path passes true and the saved-copy paths pass false.

Failures after a request go through one new helper, `mostrarErrorCarga`, which the `JSONException` catch and `onErrorResponse` both call. It sets `hayConexion` to false, as both paths do now. It then tries the stored row. If found, it builds the page without the banner, shows it and tells the user. If not, it calls `showNoConnectionMessage` as today. A parse failure may leave `horario` half overwritten from the response. That does not matter, because a successful read overwrites every stored field, and an unsuccessful one leads to the retry overlay, where the fields are not used.

The offline start in `onCreate` cannot use `mostrarHorario`, because the WebView and progress bar do not exist until `onCreateView`. There I only read the row, build the page, and set `terminado` and `cargaDetenida`. The activity is already attached in `onCreate`, so I set the corrected title there and show the notice. The view is handled by `onCreateView`.

That forces a change in `onCreateView`. Right now the saved page is reloaded only when `instanciaSalvada` is already true, meaning only on a recreated view. On the first view after an offline start, `instanciaSalvada` is false and the prepared page would never be loaded. I separate the two concerns. `instanciaSalvada` still only decides whether to hide the progress bar on a recreated view. Independently, whenever `terminado` is true, the bar is hidden and `contenidoMostrado` is loaded. For the existing cases this gives the same result. A recreated view after a successful load still hides the bar and reloads. A recreated view with a request still running still hides the bar and loads nothing. A first view with a request in flight still shows the bar.

The retry condition changes from `!hayConexion` to `!hayConexion && !terminado`. Without that, an offline start with a saved copy would put the retry overlay on top of the page. The same would happen after the fallback on every rotation, because `hayConexion` deliberately stays false while a stored copy is shown. Schedules that were never saved behave exactly as now: `terminado` is false, so the overlay appears. A tap still retries only when a connection exists, and a second failure goes through `mostrarErrorCarga` again.

For the notice I reuse `R.string.no_conexion_fav`, the same no-connection text the retry overlay uses, as a long toast. I cannot add a resource from this class, and telling the user the network is unavailable is the right hint that what they see may be stale. It lives in a small `avisarCopiaGuardada` helper because both the `onCreate` path and `mostrarErrorCarga` need it.

Database errors must not crash the screen. `ManejadorBD` probably creates the `horarios` table in its own `onCreate`, since the favourites list reads it, but I still catch `SQLiteException` around the query. In that case I log under `TAG` and report "not found", which falls back to the retry overlay. The cursor and the database are closed in a `finally`, mirroring the `close` in `agregarFavoritas`. `getReadableDatabase` is enough for a lookup. Once a stored copy is shown, the menu works on it as on a live page. Adding to favourites rewrites the same row, which is harmless, and the news action may substitute its placeholder as it does online.

Two examples, with id 42 opened offline. If row 42 exists, today the user gets the retry overlay and `debes_esperar` toasts. After the change they get a page with the stored title, "Precio" label plus stored fare, stored content and author, and no banner div. They also get the no-connection toast, the corrected title in the action bar, and working menu actions. If row 42 does not exist, both today and afterwards the result is the retry overlay with `terminado` false. Online, a successful response for id 42 produces the same page as now, banner included, because `onResponse` passes true.

Comments that would become false need updating. The class header says a failed request or parse shows the retry message. The field comment says `terminado` is set only after a successful parse. The `contenidoMostrado` comment says the page is built in `onResponse`. So do the comments in `onCreate`, `onCreateView` and the catch block. I also import `Cursor` and `SQLiteException`.

A test should open the fragment with the existing arguments form, with no connectivity and with a row for that id already inserted. It should then check that the WebView gets the stored title and fare, that no retry overlay is added and that the map action does not answer with the wait toast. A second case without a row should still show the overlay. A third should make the request fail with a row present and check that the page appears without the banner iframe.

@@ -2,14 +2,18 @@
  * Shows one schedule whose id and title come from the fragment arguments. onCreate builds the
  * query URL and, if there is a connection, fetches the post as JSON with Volley. onResponse fills
  * the shared Horario, builds an HTML page into contenidoMostrado and loads it into the WebView. It
- * then sets terminado, which every options-menu action checks before it runs. A failed request or
- * parse shows a tappable retry message. Because the instance is retained, a recreated view reloads
+ * then sets terminado, which every options-menu action checks before it runs. Without a
+ * connection, or after a failed request or parse, a copy saved earlier as a favourite is shown
+ * instead; only when none exists does a tappable retry message appear. Because the instance is
+ * retained, a recreated view reloads
  * the saved HTML instead of fetching again, and onDestroy cancels requests carrying TAG.
  */
 package rfh.sa.yoviajo;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,8 +53,9 @@
 	private String url;
 	/**
 	 * instanciaSalvada becomes true after the first onCreateView and terminado after a successful
-	 * parse. hayConexion becomes false when there is no connection or a load fails. cargaDetenida
-	 * is cleared when a request starts and set once it succeeds.
+	 * parse or once a saved favourite copy is ready. hayConexion becomes false when there is no
+	 * connection or a load fails, and stays false while a saved copy is shown. cargaDetenida
+	 * is cleared when a request starts and set once it succeeds or a saved copy is shown.
 	 */
 	private boolean instanciaSalvada, cargaDetenida, terminado, hayConexion;
 	private Bundle parametros;
@@ -58,8 +63,8 @@
 	private Horario horario;
 	private View rootView;
 	/**
-	 * Holds the complete HTML page built in onResponse so onCreateView can reload it into a fresh
-	 * WebView without another request.
+	 * Holds the complete HTML page, built from the response or from a saved favourite, so
+	 * onCreateView can load it into a fresh WebView without another request.
 	 */
 	private String contenidoMostrado;
 	private String divBanner;
@@ -85,12 +90,25 @@
 		divBanner = "";
 		hayConexion = true;
 		
-		// Without a connection nothing is requested here. onCreateView sees hayConexion false and
-		// shows the retry message, whose click starts the request later.
+		// Without a connection nothing is requested here. If the schedule was saved as a
+		// favourite, its stored copy is prepared so onCreateView can show it at once; otherwise
+		// onCreateView sees hayConexion false and shows the retry message, whose click starts the
+		// request later.
 		if (ApplicationController.getInstance().checkInternetConnection())
 			obtenerHorario();
 		else
+		{
 			hayConexion = false;
+			
+			if (cargarDesdeFavoritas())
+			{
+				construirContenido(false);
+				terminado = true;
+				cargaDetenida = true;
+				getActivity().setTitle(horario.titulo.replace("&#8211;", "-"));
+				avisarCopiaGuardada();
+			}
+		}
 		
 		setHasOptionsMenu(true);		
 		// Retaining the instance means onCreate is not rerun on a configuration change, so the
@@ -112,20 +130,23 @@
 		webView.setWebViewClient(cliente);		
 		barraProgreso = (ProgressBar) rootView.findViewById(R.id.pgbEvento);
 		
-		// On a recreated view of the retained fragment, the progress bar is hidden, and the saved
-		// page is reloaded only if parsing had finished.
+		// On a recreated view of the retained fragment the progress bar is hidden. Whenever a page
+		// is ready, either parsed from the response or built from a saved favourite while offline,
+		// it is loaded at once, including on the very first view.
 		if (instanciaSalvada)
-		{
 			barraProgreso.setVisibility(View.GONE);
-			
-			if (terminado)
-				webView.loadDataWithBaseURL(null, contenidoMostrado, "text/html","UTF-8", null);
-		}
 		else
 			instanciaSalvada = true;
 		
-		// Done after inflation because the message is added to rootView.
-		if (!hayConexion)
+		if (terminado)
+		{
+			barraProgreso.setVisibility(View.GONE);
+			webView.loadDataWithBaseURL(null, contenidoMostrado, "text/html","UTF-8", null);
+		}
+		
+		// Done after inflation because the message is added to rootView. A saved copy already
+		// on screen makes the retry message unnecessary.
+		if (!hayConexion && !terminado)
 			showNoConnectionMessage();
 				
 		return rootView;
@@ -347,57 +368,17 @@
 					if (horario.tarifa.isEmpty())
 						horario.tarifa = " " + getString(R.string.no_disponible);
 					
-					// When getEsMayorHoney is true, the banner is fixed to the bottom and an 80px
-					// spacer div keeps the last content from hiding under it. Otherwise the banner
-					// simply follows the content.
-					if (ApplicationController.getInstance().getEsMayorHoney())
-					{
-						divBanner = "<div style=\" height:80px; \"></div>" + 
-								"<div style=\" position: fixed;" +
-								"bottom: 0px;" +
-								"left: 0;" +
-								"right: 0;" +
-								"margin-botton: 0px;" +
-								"text-align: center;\"" +
-								"> <iframe src=\"http://ads.example/banner/patrocinador.html\" width=\"100%\" height=\"80\" frameborder=\"0\" scrolling=\"no\" allowTransparency=\"true\"></iframe></div>";
-					}
-					else
-					{
-						divBanner = "<div style=\" bottom: 0px;" +
-								"left: 0;" +
-								"right: 0;" +
-								"margin-botton: 0px;" +
-								"text-align: center;\"" +
-								"> <iframe src=\"http://ads.example/banner/patrocinador.html\" width=\"100%\" height=\"80\" frameborder=\"0\" scrolling=\"no\" allowTransparency=\"true\"></iframe></div>";
-					}
-					
-					// Assembles the page from title, price, post content and author, with no-cache
-					// meta tags. Values are inserted as received, so any markup in them is
-					// rendered.
-					contenidoMostrado = "<!DOCTYPE html><html><head><meta http-equiv=\"cache-control\" content=\"max-age=0\"/><meta http-equiv=\"cache-control\" content=\"no-cache\"/><meta http-equiv=\"Cache-Control\" content=\"no-store\"/><meta http-equiv=\"pragma\" content=\"no-cache\"/></head><body>"  + "<div><p><strong>" + horario.titulo + "</strong></p></div>\n" +
-							"<div><p><strong>" + getString(R.string.precio)  + "</strong> " +  
-							horario.tarifa + "</p></div>\n" + 
-							"<div>" + horario.contenido + "</div>" + 
-							"<div><p><strong>" + getString(R.string.confirmado_por) + "</strong> " + horario.autor.nombre + "</p>\n<p>" + horario.autor.descripcion +"</p></div>\n"
-							+ divBanner + "</body></html>";
-					// terminado is set before supportInvalidateOptionsMenu so the rebuilt menu
-					// sees the finished state.
-					terminado = true;
-					barraProgreso.setVisibility(View.GONE);
-					cargaDetenida = true;
-					getActivity().supportInvalidateOptionsMenu();
-					webView.loadDataWithBaseURL(null,contenidoMostrado, "text/html","UTF-8", null);
-					getActivity().setTitle(horario.titulo.replace("&#8211;", "-")); //Cambia el titulo del actionbar por el nombre del horario, con el guion corregido
+					construirContenido(true);
+					mostrarHorario();
 				}
 				
 				catch (JSONException e)
 				{			
 					Log.e(TAG, "Error al obtener el evento de yo viajo");
 					e.printStackTrace();
-					// A parse failure is treated the same as a network error, hiding the progress
-					// bar and offering a retry.
-					hayConexion = false;
-					showNoConnectionMessage();
+					// A parse failure is treated the same as a network error: a saved favourite
+					// copy is shown if there is one, otherwise a retry is offered.
+					mostrarErrorCarga();
 				}
 			}
 		}, new Response.ErrorListener()
@@ -405,12 +386,150 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				hayConexion = false;
-				showNoConnectionMessage();
+				mostrarErrorCarga();
 				VolleyLog.e("Error: ", error.getMessage());
 			}
 		});	
 		ApplicationController.getInstance().addToRequestQueue(req, TAG);
+	}
+	
+	/**
+	 * Builds the complete page for the current Horario into contenidoMostrado. The sponsor banner
+	 * is only added when conBanner is true; a saved copy shown offline leaves it out, since the
+	 * frame could not load and would only leave an empty space.
+	 */
+	private void construirContenido(boolean conBanner)
+	{
+		// When getEsMayorHoney is true, the banner is fixed to the bottom and an 80px
+		// spacer div keeps the last content from hiding under it. Otherwise the banner
+		// simply follows the content.
+		if (!conBanner)
+			divBanner = "";
+		else if (ApplicationController.getInstance().getEsMayorHoney())
+		{
+			divBanner = "<div style=\" height:80px; \"></div>" + 
+					"<div style=\" position: fixed;" +
+					"bottom: 0px;" +
+					"left: 0;" +
+					"right: 0;" +
+					"margin-botton: 0px;" +
+					"text-align: center;\"" +
+					"> <iframe src=\"http://ads.example/banner/patrocinador.html\" width=\"100%\" height=\"80\" frameborder=\"0\" scrolling=\"no\" allowTransparency=\"true\"></iframe></div>";
+		}
+		else
+		{
+			divBanner = "<div style=\" bottom: 0px;" +
+					"left: 0;" +
+					"right: 0;" +
+					"margin-botton: 0px;" +
+					"text-align: center;\"" +
+					"> <iframe src=\"http://ads.example/banner/patrocinador.html\" width=\"100%\" height=\"80\" frameborder=\"0\" scrolling=\"no\" allowTransparency=\"true\"></iframe></div>";
+		}
+		
+		// Assembles the page from title, price, post content and author, with no-cache
+		// meta tags. Values are inserted as received, so any markup in them is
+		// rendered.
+		contenidoMostrado = "<!DOCTYPE html><html><head><meta http-equiv=\"cache-control\" content=\"max-age=0\"/><meta http-equiv=\"cache-control\" content=\"no-cache\"/><meta http-equiv=\"Cache-Control\" content=\"no-store\"/><meta http-equiv=\"pragma\" content=\"no-cache\"/></head><body>"  + "<div><p><strong>" + horario.titulo + "</strong></p></div>\n" +
+				"<div><p><strong>" + getString(R.string.precio)  + "</strong> " +  
+				horario.tarifa + "</p></div>\n" + 
+				"<div>" + horario.contenido + "</div>" + 
+				"<div><p><strong>" + getString(R.string.confirmado_por) + "</strong> " + horario.autor.nombre + "</p>\n<p>" + horario.autor.descripcion +"</p></div>\n"
+				+ divBanner + "</body></html>";
+	}
+	
+	/**
+	 * Shows the page in contenidoMostrado and marks the load as finished. terminado is set before
+	 * supportInvalidateOptionsMenu so the rebuilt menu sees the finished state.
+	 */
+	private void mostrarHorario()
+	{
+		terminado = true;
+		barraProgreso.setVisibility(View.GONE);
+		cargaDetenida = true;
+		getActivity().supportInvalidateOptionsMenu();
+		webView.loadDataWithBaseURL(null,contenidoMostrado, "text/html","UTF-8", null);
+		getActivity().setTitle(horario.titulo.replace("&#8211;", "-")); //Cambia el titulo del actionbar por el nombre del horario, con el guion corregido
+	}
+	
+	/**
+	 * Handles a failed request or parse. A copy saved earlier with agregarFavoritas is shown if
+	 * one exists; otherwise the retry message appears as before.
+	 */
+	private void mostrarErrorCarga()
+	{
+		hayConexion = false;
+		
+		if (cargarDesdeFavoritas())
+		{
+			construirContenido(false);
+			mostrarHorario();
+			avisarCopiaGuardada();
+		}
+		else
+			showNoConnectionMessage();
+	}
+	
+	/**
+	 * Tells the user that the schedule on screen is the stored copy and not fresh data.
+	 */
+	private void avisarCopiaGuardada()
+	{
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_conexion_fav), Toast.LENGTH_LONG);
+		toast.show();
+	}
+	
+	/**
+	 * Reads the row agregarFavoritas stored for horario.id back into horario. Returns false when
+	 * there is no such row or the database cannot be read. idComplementario is not stored and is
+	 * left as it is.
+	 */
+	private boolean cargarDesdeFavoritas()
+	{
+		boolean encontrado = false;
+		ManejadorBD manejadorDB = new ManejadorBD(getActivity().getApplicationContext(), "horario", null, 1);
+		SQLiteDatabase baseDatos = manejadorDB.getReadableDatabase();
+		
+		if (baseDatos == null)
+			return false;
+		
+		Cursor cursor = null;
+		
+		try
+		{
+			cursor = baseDatos.rawQuery("SELECT titulo, contenido, modificacion, autor_id, autor_nombre, autor_descripcion, direccion, latitud, longitud, noticias, tarifa " +
+					"FROM horarios WHERE id = ?", new String[] { String.valueOf(horario.id) });
+			
+			if (cursor.moveToFirst())
+			{
+				horario.titulo = cursor.getString(cursor.getColumnIndex("titulo"));
+				horario.contenido = cursor.getString(cursor.getColumnIndex("contenido"));
+				horario.modificacion = cursor.getString(cursor.getColumnIndex("modificacion"));
+				horario.autor = new Autor();
+				horario.autor.id = cursor.getString(cursor.getColumnIndex("autor_id"));
+				horario.autor.nombre = cursor.getString(cursor.getColumnIndex("autor_nombre"));
+				horario.autor.descripcion = cursor.getString(cursor.getColumnIndex("autor_descripcion"));
+				horario.direccion = cursor.getString(cursor.getColumnIndex("direccion"));
+				horario.latitud = cursor.getDouble(cursor.getColumnIndex("latitud"));
+				horario.longitud = cursor.getDouble(cursor.getColumnIndex("longitud"));
+				horario.noticias = cursor.getString(cursor.getColumnIndex("noticias"));
+				horario.tarifa = cursor.getString(cursor.getColumnIndex("tarifa"));
+				encontrado = true;
+			}
+		}
+		catch (SQLiteException e)
+		{
+			Log.e(TAG, "Error leyendo el favorito guardado");
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			
+			baseDatos.close();
+		}
+		
+		return encontrado;
 	}
 	
 	/**
